The channel number that keys every connector call is written two ways here. `isAuthFailed2` reads it through the public accessor, while every other method reaches into the config field directly.

The two unregister methods each repeat the same "connector present and device id not empty" check. `unregisterVconListener` then throws away the values it just checked and fetches both again. `connect2` looks up the host four times in one expression.

I want one way of naming the channel, one shared unregister check, and a single host lookup in `connect2`. Every result and every connector argument must stay exactly as today.

Nearly every method in this class has the same shape: ask `getConnector2()` for a connector, pass it `getDeviceId()`, and add the channel number. The channel number reaches the call in two spellings. The three status checks, `getDeviceInfo`, `connect2`, `disconnect2` and the whole run of stream, playback, PTZ, backup, record, capture and command methods read `this.settings2.channel`. `isAuthFailed2` sits at the end of the status checks and reads `getChannelId()` instead.

`getChannelId()` is declared final and returns `this.settings2.channel`, so the two spellings give the same number today. The mix still makes every method look like it might be choosing a different key, and a reader has to confirm each one. Outside the class the channel number is already read through `getChannelId()`. For example, `DisplayPresenter2` sets it on its info object that way. So that accessor is the natural single spelling.

I route every channel argument through `getChannelId()`. The constructor stays as it is: it is the one place that writes `settings2.channel`. `getSettings2()` still hands out the same config object, so a caller that changes the shared config still sees the change on the next call, just as before.

I chose this over caching the number in a field of its own. The class deliberately keeps the caller's `CameraChannelConfig` by reference, and elsewhere in the program the settings object is updated in place through `getSettings2().setData(...)`. A cached copy would silently stop following those updates. Reading through the accessor each time keeps today's live behaviour.

The unregister pair is the second piece of duplication. `unregisterListener` and `unregisterVconListener` both fetch the connector and the device id, then skip the call when the connector is null or the id is empty. `unregisterListener` then uses the local values it checked. `unregisterVconListener` checks its locals but calls `getConnector2().unregisterVcon(getDeviceId(), listener)`, fetching both a second time.

With a host set, `getConnector2()` returns `this.device.getConnector()` and `getDeviceId()` returns `this.device.getChannelAddress()`. Those probably hand back the same objects on both reads, so the result is the same. The code is still doing the work twice and checking values it does not use.

I move the shared condition into one private helper. It takes the connector already fetched, reads the device id, and returns that id only when the connector is non-null and `TextUtils.isEmpty` says the id has content; otherwise it returns null. Both unregister methods then fetch the connector once, ask the helper for the address, and call the connector they checked with the address they checked.

The order of the reads is unchanged: connector first, then device id. Without a host the id is null, the helper returns null, and neither method reaches any connector, exactly as now. The comment on `unregisterVconListener` and the "unlike unregisterListener this has no guard" note on `registerListener` stay accurate. `registerListener` itself does not change.

The third piece is `connect2`. It evaluates `getChannelTotal()` twice for the login token and twice for the channel count, with a null test before each pair. `getChannelTotal()` just returns `this.device`. I read it once into a local `host` and keep the same two conditional expressions against that local.

I keep the expressions inline rather than pulling the token and count into typed locals. That way I don't have to commit to the return type of `getSettings().getLoginToken()`, which is defined elsewhere. The early returns of -5012 and -5013, which come from `isConnecting2()` and `isConnected2()`, stay exactly where they are and still come before any connect call.

Two worked examples show that nothing moves. First, take a channel built with number 2 and call `openStreamWithDefault(1)`. Today it calls `openStream2(1, 2)`, which calls `openStream(id, 1, 2, 2, null)` on the host's connector. Afterwards `openStreamWithDefault` passes `getChannelId()`, which is 2, and `openStream2` passes 2 as the channel, so the connector receives the same `(id, 1, 2, 2, null)`. The comment documenting that call stays true, as does the one on `startPlayback2` that describes the channel number used twice.

Second, take `connect2` on channel 1 with a host that reports four channels, where the connector says the channel is neither connecting nor connected. Today it calls `connect(id, token, 4, 1, null)`, reading the host four times. Afterwards it reads the host once and passes the same five arguments. Without a host, both versions pass a null id, a null token, a count of 0 and the channel number to a fresh `EmptyConnector`, after the two status checks have each asked their own `EmptyConnector`.

One edge deserves a thought: `getConnector2()` is not final, so a subclass could override it. Nothing about how often or in what order `getConnector2()` is called changes anywhere, except in `unregisterVconListener`. There it is now called once instead of twice, which can only matter to an override that returns a different connector on each call. Such an override would already be inconsistent with `unregisterListener`, which has always used the connector it checked.

The argument order of `closeStream`, `searchRecordPage` and `startPlayback` is untouched. I only swap the expression that names the channel in each slot, so the documented quirks stay in place: index before channel in `closeStream`, channel between the begin and end times in `searchRecordPage`. `getDeviceInfo` still writes the same number into the host's `DeviceSettings` before returning that object.

A test should pin the routing for each group of methods. On a channel with a known number and a recording connector behind a stub host, each method should deliver that number in the same argument position as before. `connect2` should receive the host's token and channel count and return the connector's result. It should return -5012 or -5013 without calling connect when the connector reports connecting or connected. With no host, neither unregister method should touch a connector. With a host, `unregisterVcon` and `unregister` should receive the id from `getChannelAddress()`. Finally, after changing `getSettings2().channel` on a shared config, the next call should carry the new number.

@@ -75,15 +75,15 @@
      * id is null and the answer comes from an EmptyConnector.
      */
     public final boolean isConnected2() {
-        return getConnector2().isConnected(getDeviceId(), this.settings2.channel);
+        return getConnector2().isConnected(getDeviceId(), getChannelId());
     }
 
     public final boolean isConnecting2() {
-        return getConnector2().isConnecting(getDeviceId(), this.settings2.channel);
+        return getConnector2().isConnecting(getDeviceId(), getChannelId());
     }
 
     public final boolean isDisconnected2() {
-        return getConnector2().isDisconnected(getDeviceId(), this.settings2.channel);
+        return getConnector2().isDisconnected(getDeviceId(), getChannelId());
     }
 
     public final boolean isAuthFailed2() {
@@ -98,7 +98,7 @@
         if (null == this.device) return null;
 
         DeviceSettings settings = this.device.getChannelConfig();
-        settings.setChannelId(this.settings2.channel);
+        settings.setChannelId(getChannelId());
         return settings;
     }
 
@@ -141,9 +141,9 @@
      */
     public final void unregisterVconListener(Object listener) {
         Connector2 connector = getConnector2();
-        String address = getDeviceId();
-        if (connector != null && !TextUtils.isEmpty(address)) {
-            getConnector2().unregisterVcon(getDeviceId(), listener);
+        String address = unregisterAddress(connector);
+        if (address != null) {
+            connector.unregisterVcon(address, listener);
         }
     }
 
@@ -157,10 +157,19 @@
 
     public final void unregisterListener(DataListener listener, Device device) {
         Connector2 connector = getConnector2();
-        String address = getDeviceId();
-        if (connector != null && !TextUtils.isEmpty(address)) {
+        String address = unregisterAddress(connector);
+        if (address != null) {
             connector.unregister(address, listener, device);
         }
+    }
+
+    /**
+     * The device id the unregister calls may use: null when the connector is missing or the host
+     * supplies no non-empty id, so without a host nothing reaches the connector.
+     */
+    private String unregisterAddress(Connector2 connector) {
+        String address = getDeviceId();
+        return (connector == null || TextUtils.isEmpty(address)) ? null : address;
     }
 
     /**
@@ -171,11 +180,12 @@
     public final int connect2() {
         if (isConnecting2()) return -5012;
         if (isConnected2()) return -5013;
-        return getConnector2().connect(getDeviceId(), (null == getChannelTotal()) ? null : getChannelTotal().getSettings().getLoginToken(), (null == getChannelTotal()) ? 0 : getChannelTotal().getChannelCount(), this.settings2.channel, null);
+        ChannelHost host = getChannelTotal();
+        return getConnector2().connect(getDeviceId(), (null == host) ? null : host.getSettings().getLoginToken(), (null == host) ? 0 : host.getChannelCount(), getChannelId(), null);
     }
 
     public final void disconnect2() {
-        getConnector2().disconnect(getDeviceId(), this.settings2.channel, null);
+        getConnector2().disconnect(getDeviceId(), getChannelId(), null);
     }
 
     /**
@@ -183,22 +193,22 @@
      * openStreamWithDefault(1) on channel 2 calls openStream(id, 1, 2, 2, null).
      */
     public final int openStreamWithDefault(int index) {
-        return openStream2(index, this.settings2.channel);
+        return openStream2(index, getChannelId());
     }
 
     public final int openStream2(int streamType, int index) {
-        return getConnector2().openStream(getDeviceId(), streamType, this.settings2.channel, index, null);
+        return getConnector2().openStream(getDeviceId(), streamType, getChannelId(), index, null);
     }
 
     /**
      * closeStream takes the index before the channel number, the reverse of openStream's order.
      */
     public final int closeStream2(int index) {
-        return getConnector2().closeStream(getDeviceId(), index, this.settings2.channel, null);
+        return getConnector2().closeStream(getDeviceId(), index, getChannelId(), null);
     }
 
     public final int ptzControl2(int command, int index, int type, int channelIndex) {
-        return getConnector2().ptzControl(getDeviceId(), command, index, type, channelIndex, this.settings2.channel);
+        return getConnector2().ptzControl(getDeviceId(), command, index, type, channelIndex, getChannelId());
     }
 
     /**
@@ -206,39 +216,39 @@
      * startPlayback(id, start, end, isIntegrity, 3, 3, null).
      */
     public final int startPlayback2(int startTime, int endTime, boolean isIntegrity) {
-        return startPlaybackWithId(startTime, endTime, isIntegrity, this.settings2.channel);
+        return startPlaybackWithId(startTime, endTime, isIntegrity, getChannelId());
     }
 
     public final int startPlaybackWithId(int startTime, int endTime, boolean isIntegrity, int channelIndex) {
-        return getConnector2().startPlayback(getDeviceId(), startTime, endTime, isIntegrity, this.settings2.channel, channelIndex, null);
+        return getConnector2().startPlayback(getDeviceId(), startTime, endTime, isIntegrity, getChannelId(), channelIndex, null);
     }
 
     public final int pausePlayback2() {
-        return getConnector2().pausePlayback(getDeviceId(), this.settings2.channel, null);
+        return getConnector2().pausePlayback(getDeviceId(), getChannelId(), null);
     }
 
     public final int resumePlayback2() {
-        return getConnector2().resumePlayback(getDeviceId(), this.settings2.channel, null);
+        return getConnector2().resumePlayback(getDeviceId(), getChannelId(), null);
     }
 
     public final int stopPlayback2() {
-        return getConnector2().stopPlayback(getDeviceId(), this.settings2.channel, null);
+        return getConnector2().stopPlayback(getDeviceId(), getChannelId(), null);
     }
 
     public final int sendData2(int[] length, byte[] data, Object tag) {
-        return getConnector2().sendData(getDeviceId(), length, data, this.settings2.channel, tag);
+        return getConnector2().sendData(getDeviceId(), length, data, getChannelId(), tag);
     }
 
     public final int setTimezone2(int ptzId) {
-        return getConnector2().setTimezone(getDeviceId(), ptzId, this.settings2.channel);
+        return getConnector2().setTimezone(getDeviceId(), ptzId, getChannelId());
     }
 
     public final int setOsdFormat(int format) {
-        return getConnector2().setOSDFormat(getDeviceId(), format, this.settings2.channel);
+        return getConnector2().setOSDFormat(getDeviceId(), format, getChannelId());
     }
 
     public final int getStreamSpeed2() {
-        return getConnector2().getStreamSpeed(getDeviceId(), this.settings2.channel);
+        return getConnector2().getStreamSpeed(getDeviceId(), getChannelId());
     }
 
     /**
@@ -246,51 +256,51 @@
      * that order when changing this call.
      */
     public final int searchRecordPage2(int videoEvent, int beginTime, int endTime, int type, int page, Object extra) {
-        return getConnector2().searchRecordPage(getDeviceId(), videoEvent, beginTime, this.settings2.channel, endTime, type, page, extra);
+        return getConnector2().searchRecordPage(getDeviceId(), videoEvent, beginTime, getChannelId(), endTime, type, page, extra);
     }
 
     public final boolean enableHardwareDecoder2(boolean open, int limitWidth, int limitHeight) {
-        return getConnector2().enableHardwareDecoder(getDeviceId(), open, limitWidth, limitHeight, this.settings2.channel);
+        return getConnector2().enableHardwareDecoder(getDeviceId(), open, limitWidth, limitHeight, getChannelId());
     }
 
     public int startBackup2(int startTime, int endTime, int type, String path, int fileLength) {
-        return getConnector2().startBackup(getDeviceId(), startTime, endTime, type, path, fileLength, this.settings2.channel);
+        return getConnector2().startBackup(getDeviceId(), startTime, endTime, type, path, fileLength, getChannelId());
     }
 
     public int stopBackup2(int taskId) {
-        return getConnector2().stopBackup(getDeviceId(), taskId, this.settings2.channel);
+        return getConnector2().stopBackup(getDeviceId(), taskId, getChannelId());
     }
 
     public final int startRecord2(String path) {
-        return getConnector2().startRecord(getDeviceId(), path, this.settings2.channel);
+        return getConnector2().startRecord(getDeviceId(), path, getChannelId());
     }
 
     public final int stopRecord2() {
-        return getConnector2().stopRecord(getDeviceId(), this.settings2.channel);
+        return getConnector2().stopRecord(getDeviceId(), getChannelId());
     }
 
     public final int startCaptureImage2(String path, int width, int height) {
-        return getConnector2().startCaptureImage(getDeviceId(), path, width, height, this.settings2.channel);
+        return getConnector2().startCaptureImage(getDeviceId(), path, width, height, getChannelId());
     }
 
     public final int cancelCaptureImage2(int batchId) {
-        return getConnector2().cancelCaptureImage(getDeviceId(), batchId, this.settings2.channel);
+        return getConnector2().cancelCaptureImage(getDeviceId(), batchId, getChannelId());
     }
 
     public final long getConnectionContext2() {
-        return getConnector2().getConnectionContext(getDeviceId(), this.settings2.channel);
+        return getConnector2().getConnectionContext(getDeviceId(), getChannelId());
     }
 
     public final int sendGettingData2(String target, Object extra, CommandListener l) {
-        return getConnector2().sendGettingData(getDeviceId(), target, this.settings2.channel, extra, l);
+        return getConnector2().sendGettingData(getDeviceId(), target, getChannelId(), extra, l);
     }
 
     public final int sendSettingData2(String target, Object extra, CommandListener l) {
-        return getConnector2().sendSettingData(getDeviceId(), target, this.settings2.channel, extra, l);
+        return getConnector2().sendSettingData(getDeviceId(), target, getChannelId(), extra, l);
     }
 
     public final int searchRecord2(int startTime, int endTime, int type, int callbackId, Object extra, CommandListener l) {
-        return getConnector2().searchRecord(getDeviceId(), this.settings2.channel, startTime, endTime, type, callbackId, extra, l);
+        return getConnector2().searchRecord(getDeviceId(), getChannelId(), startTime, endTime, type, callbackId, extra, l);
     }
 
     /**
